getPropertyType gives each owner-dashboard property a single type, and the highest-priority match wins. When a home for sale is contingent, coming soon or displayed as sold, nothing tells the caller that it is also a foreclosure, an FSBO, new construction or a lot.

Let callers of the helper's implementation class ask, with the same inputs, which for-sale subtype the main type leaves out. The answer should be null when nothing is left out, and also when the homeStatus is neither FOR_SALE nor PENDING. Every result of getPropertyType must stay as it is today.

getPropertyType tests its conditions in a fixed order and returns at the first match, so a caller gets exactly one OwnerDashboardPropertyType. That suits a single label, but the result mixes two different facts. COMING_SOON, CONTINGENT and SOLD say where the listing stands, while FORECLOSURE, FSBO, NEW_CONSTRUCTION and LOT_LAND_FOR_SALE say what kind of sale it is. When both facts are known, the first one hides the second.

The contingent branch shows this clearly. For homeStatus FOR_SALE with any non-null contingentListingType, the function returns whatever the contingent mapper gives, and the is_newHome, foreclosure, is_FSBO and LOT checks come later. Take FOR_SALE with CONTINGENT and is_FSBO true. The present code returns CONTINGENT, and a caller who wants to say that the owner is selling without an agent has to read the raw flag and rebuild the priority rules.

ACCEPTING_BACKUPS is a more awkward case, because the mapper turns it into FOR_SALE. A foreclosure that accepts backup offers therefore comes back as FOR_SALE, exactly like a plain sale with no subtype at all. Here the result does not even hint that something more specific was passed over.

Reordering the branches so that the subtype wins would only swap one loss for the other, and it would change what existing callers get. Returning a pair or a list from getPropertyType would break every caller that expects one value. I therefore want a second question beside the first: given the same four arguments, which for-sale subtype did the main type leave out? I call it getUnderlyingSaleType, and it returns a nullable OwnerDashboardPropertyType, so it needs no new type and can reuse the existing labels.

The subtype rules should exist only once. If the new function carried its own copy of the new-home, foreclosure, FSBO and lot checks, the two orders could drift apart. I move those checks into a private saleSubtypeOf, which returns the first matching subtype or null. getPropertyType computes that value up front and uses it in two places, because the mustDisplayAuctionStatusAsSold check sits between new construction and the other subtypes and has to stay there.

The main function keeps its results under this arrangement. The new-construction branch still needs homeStatus FOR_SALE, and saleSubtypeOf tests is_newHome first, so comparing its result with NEW_CONSTRUCTION is the same as reading the flag. By the time the plain FOR_SALE branch is reached, new construction has already returned. What is left is FORECLOSURE, then FSBO, then LOT_LAND_FOR_SALE, in the same order as the present branches, and the elvis operator supplies FOR_SALE when there is no subtype.

For the new function, homeStatus needs a limit. saleSubtypeOf looks only at flags and homeType, so a rented lot would otherwise be reported as LOT_LAND_FOR_SALE. I return null unless homeStatus is FOR_SALE or PENDING. PENDING belongs there because a home under that status is still in the middle of a sale, and its kind of sale is just as interesting. A property with another homeStatus gets null even if is_pending is true, since nothing then says that it is for sale.

The second limit is that the answer must add something. The function calls getPropertyType with the same arguments and drops the subtype if it equals the main type. FOR_SALE with only is_FSBO true gives FSBO from getPropertyType and null from the new function, so a caller who shows both never prints the same label twice. Asking getPropertyType, rather than listing the branches that can hide a subtype, also means that a future higher-priority branch is covered without further work.

With the new code, the earlier example of FOR_SALE, CONTINGENT and is_FSBO true still gives CONTINGENT from getPropertyType, and getUnderlyingSaleType gives FSBO. For FOR_SALE with is_foreclosure true, a null contingent type and mustDisplayAuctionStatusAsSold true, the main type is SOLD before and after, and the new function gives FORECLOSURE. If is_newHome is also true in that second case, the main type is NEW_CONSTRUCTION, because that check precedes the sold flag, and the new function gives null.

When several subtypes apply, only the first is reported. A contingent FSBO lot yields FSBO and not LOT_LAND_FOR_SALE, which is the same choice that getPropertyType makes for an FSBO lot without a contingent type. I prefer that consistency to a list, since a list would need a display rule of its own.

getPropertyType is probably reached through an interface that the rest of the app injects. I leave that contract alone, so for now the new function has to be called on the implementation class, and widening the interface can follow once a screen needs it. The class is created through its constructor without arguments, and that constructor does not change. Some comments need care as well: the KDoc example explains FSBO over LOT by branch order in getPropertyType, and the note on the sold flag speaks of separate branches, so both must match the new structure.

Tests should first pin getPropertyType for FOR_SALE across each subtype, with and without the sold flag, because that is where the structure changes. For the new function I would cover CONTINGENT with is_FSBO, ACCEPTING_BACKUPS with is_foreclosure, coming soon with is_newHome, and a PENDING lot. The null results matter as much: a plain sale, a sale whose subtype is already the main type, a null listingSubtype on a home that is not a lot, and a FOR_RENT lot.

@@ -3,7 +3,9 @@
  * homeType, optional listing-subtype flags, a contingent listing type and a sold-display flag.
  * getPropertyType tests conditions in a fixed order and returns at the first match, so branch
  * order is the priority order. Pending and contingent cases go through a private
- * ContingentListingType mapper. The class holds no state.
+ * ContingentListingType mapper. getUnderlyingSaleType reports the for-sale subtype that a
+ * higher-priority match hides. Both functions take the subtype from one private function, so they
+ * agree on its order. The class holds no state.
  */
 package com.galvedex.android.domain.impl
 
@@ -24,7 +26,7 @@
 
     /**
      * A null listingSubtype or a null flag fails its == true check. Example: FOR_SALE with is_FSBO
-     * true and homeType LOT yields FSBO, because that branch comes before the LOT branch; if
+     * true and homeType LOT yields FSBO, because saleSubtypeOf tests that flag before LOT; if
      * mustDisplayAuctionStatusAsSold is also true it yields SOLD. A null or other homeStatus with
      * no matching flag yields OFF_MARKET.
      */
@@ -35,6 +37,7 @@
         mustDisplayAuctionStatusAsSold: Boolean?
     ): OwnerDashboardPropertyType {
         val homeStatus = property.homeStatus
+        val saleSubtype = saleSubtypeOf(property, listingSubtype)
         when {
             listingSubtype?.is_comingSoon == true -> {
                 return COMING_SOON
@@ -55,36 +58,24 @@
             }
 
             // A non-null contingent type overrides every later for-sale subtype. ACCEPTING_BACKUPS
-            // maps back to FOR_SALE, and UNKNOWN__ maps to PENDING.
+            // maps back to FOR_SALE, and UNKNOWN__ maps to PENDING. getUnderlyingSaleType still
+            // reports the overridden subtype.
             homeStatus == HomeStatus.FOR_SALE && contingentListingType != null -> {
                 return ownerHomeStatusFromContingentListingType(contingentListingType)
             }
 
-            homeStatus == HomeStatus.FOR_SALE && listingSubtype?.is_newHome == true -> {
+            homeStatus == HomeStatus.FOR_SALE && saleSubtype == NEW_CONSTRUCTION -> {
                 return NEW_CONSTRUCTION
             }
 
-            // This flag is checked before the foreclosure, FSBO, lot and plain for-sale branches,
+            // This flag is checked before the foreclosure, FSBO, lot and plain for-sale types,
             // so it overrides those but not new construction.
             mustDisplayAuctionStatusAsSold == true -> {
                 return SOLD
             }
 
-            homeStatus == HomeStatus.FOR_SALE &&
-                    (listingSubtype?.is_bankOwned == true || listingSubtype?.is_foreclosure == true) -> {
-                return FORECLOSURE
-            }
-
-            homeStatus == HomeStatus.FOR_SALE && listingSubtype?.is_FSBO == true -> {
-                return FSBO
-            }
-
-            homeStatus == HomeStatus.FOR_SALE && property.homeType == HomeType.LOT -> {
-                return LOT_LAND_FOR_SALE
-            }
-
             homeStatus == HomeStatus.FOR_SALE -> {
-                return FOR_SALE
+                return saleSubtype ?: FOR_SALE
             }
 
             homeStatus == HomeStatus.FORECLOSED -> {
@@ -107,6 +98,31 @@
     }
 
     /**
+     * Returns the for-sale subtype that getPropertyType leaves out for the same arguments, or null
+     * if it leaves none out. A homeStatus other than FOR_SALE or PENDING always yields null, even
+     * if a subtype flag is true. Example: FOR_SALE with a CONTINGENT listing type and is_FSBO true
+     * yields FSBO here and CONTINGENT from getPropertyType. Without the contingent type it yields
+     * null, because getPropertyType already returns FSBO.
+     */
+    fun getUnderlyingSaleType(
+        property: OwnerDashboardPropertyModuleFragment,
+        listingSubtype: OwnerDashboardEligibilityFragment.Listing_sub_type?,
+        contingentListingType: ContingentListingType?,
+        mustDisplayAuctionStatusAsSold: Boolean?
+    ): OwnerDashboardPropertyType? {
+        if (property.homeStatus != HomeStatus.FOR_SALE && property.homeStatus != HomeStatus.PENDING) {
+            return null
+        }
+        val propertyType = getPropertyType(
+            property,
+            listingSubtype,
+            contingentListingType,
+            mustDisplayAuctionStatusAsSold
+        )
+        return saleSubtypeOf(property, listingSubtype).takeIf { it != propertyType }
+    }
+
+    /**
      * The when has no else branch, so a new ContingentListingType constant must be mapped here
      * before this compiles.
      */
@@ -120,4 +136,19 @@
         ContingentListingType.UNKNOWN__ -> PENDING
     }
 
+    /**
+     * Branch order is the priority order among the subtypes. homeStatus is not checked here, so
+     * each caller must do that. Null means that no subtype applies.
+     */
+    private fun saleSubtypeOf(
+        property: OwnerDashboardPropertyModuleFragment,
+        listingSubtype: OwnerDashboardEligibilityFragment.Listing_sub_type?
+    ): OwnerDashboardPropertyType? = when {
+        listingSubtype?.is_newHome == true -> NEW_CONSTRUCTION
+        listingSubtype?.is_bankOwned == true || listingSubtype?.is_foreclosure == true -> FORECLOSURE
+        listingSubtype?.is_FSBO == true -> FSBO
+        property.homeType == HomeType.LOT -> LOT_LAND_FOR_SALE
+        else -> null
+    }
+
 }
